The adapter that routes one-argument calls to view model methods by index decides the same thing twice. `invoke` picks a helper for the index, then most helpers switch on the index again, often with every branch doing the same call. Some inner branches can never run, and the long gallery state copy is written out twice. Anyone adding or checking an index has to read all of it to learn what really differs. Make each forwarded action appear once, with branching only where targets differ. Every index must keep its present target, result, null handling and order of effects.

The adapter holds one index and forwards one argument. `invoke` switches on `caseIndex`, casts the argument and calls a helper, and the helper then looks at `caseIndex` a second time. That second look is only useful when indices sharing a helper end in different methods. In several places they do not, and that is where the trouble lies.

The clearest case is `setGalleryName`. It has explicit branches for 7, 8, 9 and 10 and a default, and all five run the same null check and the same `onGalleryNameChanged(name)` call. `handleExportType` does the same with 12, 18 and a default, each ending in `onSettingsApplied(type)`. A reader has to compare the branches word by word to find that nothing differs, and a later fix to one branch can easily miss the others.

`handleExportPath` is worse in a quieter way, because one branch really is different. Index 14 goes to `onExportDestinationSelected`, while 13, 15, 19 and the default go to `onLogoutClick`. The one fact that matters sits among four identical bodies. I want that method to state it directly: check the path, then ask whether the index is 14.

The integer cases carry code that cannot run. Inside `case 17` there is another switch on `caseIndex` whose default calls `navigateToImportState`, yet the index is always 17 there. `case 24` holds the same inner switch, so its 17 branch is equally out of reach. Each needs exactly one call. I keep the unboxing into a local ahead of the call, since a null or wrongly typed argument then still fails before the receiver is cast.

In `invoke` itself, the single-argument cases repeat the same cast, helper call and `return unit` for each index. The lookup tables in this class already put several labels on one line when they share a result, so I follow that form: 2 to 6 with 20, 7 to 11, 12 with 18 and 21, and 13, 14, 15, 19 with 22. Moving 20 up beside 2 to 6 changes nothing about which code it reaches, because every case ends in a return and none falls through into the next.

The other repetition is the state rewrite. Index 1 in `setSortDirection` and index 6 in `setBooleanOption` both call `GalleryUiState.copy` with several dozen positional arguments, and the two calls differ only in the `ViewSortWindowState.copy` nested inside. The inner copy for index 1 passes the direction and the mask 95; the one for index 6 passes the flag and the mask 123. Everything around it, up to the closing `-129, -1, 131071`, is the same, so it belongs in one private method, which I call `storeSortWindow`.

There is a small trap in that extraction. The present expression reads `getCurrentValue` for the outer copy first and for the nested sort window state second, and stores only after both. If the shared method fetched the outer state itself, the order of those two reads would flip, because the sort window argument would be computed before the method is entered. So I pass the outer state in as an argument ahead of the sort window. Java evaluates arguments from left to right, which keeps both reads and their order, and the comment above the index 1 code stays true.

Reading the state once and using it for both would be tidier. I leave that alone, because it could give a different result if something writes the state between the two reads, and that question deserves its own decision. For the same reason I carry the masks and positional values across exactly as they stand and do not reinterpret them. The shared method takes a `StateViewModel`, the type index 6 already uses for both reading and storing, and a `GalleryViewModel` can be passed as one just as index 6 assigns it today.

I considered dropping the helpers altogether and calling the targets straight from `invoke`. For the gallery name that would be a single call. But the helpers are public methods, so something else may call them directly, and that would have to be checked first. Keeping their names and signatures costs little. A direct call also behaves as before: `setGalleryName` and `handleExportType` ignore the index in effect today, and `handleExportPath` treats every index other than 14 alike.

I also considered replacing the numeric indices with named values. The rename dialogs pass 7 to 11 and the sort view passes 0 to 6 as plain integers, so that would only pay off if the callers moved too, which goes beyond this class. Removing the repetition helps regardless and leaves the constructor as it is.

Two concrete inputs show the equivalence. With index 22 and a non-null path, the present code enters `case 22`, calls `handleExportPath`, finds no label for 22 and takes the default to `onLogoutClick`, and `invoke` returns `Unit`. Under the new code 22 is one of the grouped labels, the comparison with 14 is false, and `onLogoutClick` gets the same path with the same `Unit` result. With index 14 the comparison is true and `onExportDestinationSelected` is called, as now. With index 17 and the argument 4.9, `intValue` gives 4 and `popThirdPartyFilesStack(4)` runs in both forms.

For index 6 with `Boolean.TRUE`, the present code builds the sort window copy with true in the flag position and mask 123, nests it in the outer copy and stores the result. The new code builds the same two copies from the same two reads and stores once through the shared method. Null arguments keep their failures too. A null `Boolean` still throws on unboxing before `setBooleanOption` starts, and a null name, type or path still meets `checkNotNullParameter` with "p0" before the receiver is touched.

A few comments have to follow the code. The one beside the field assignment says `invoke` and each helper switch on the index again, which stops being true once two helpers no longer read it. The descriptions of `handleExportPath`, `handleExportType` and `setGalleryName` talk about explicit branches and defaults that go away, so they should say which indices are served and what they reach.

A test should pin the routing table, not the shape of the code. For every index in the grouped cases it should build the adapter on a recording receiver, invoke it and check that the one expected method gets the argument and that `Unit` comes back. Index 14 against 13, 15, 19 and 22 is the pair most worth guarding, followed by 17 against 24. For indices 1 and 6 the test should compare the stored `GalleryUiState` with the one the present expression gives, since a slip in that long positional list may still compile.

@@ -38,8 +38,8 @@
         // arguments to super, before this.caseIndex is assigned; arity 1 and the bound receiver go
         // to FunctionReference along with them.
         super(1, receiver, ownerClass(caseIndex), methodName(caseIndex), methodSignature(caseIndex), 0);
-        // Set once; invoke and each helper switch on it again, so one instance always follows the
-        // same path.
+        // Set once; invoke reads it, and so do the helpers whose indices have different targets, so
+        // one instance always follows the same path.
         this.caseIndex = caseIndex;
     }
 
@@ -122,29 +122,15 @@
 
     /**
      * Serves indices 13, 14, 15, 19 and 22; only 14 reaches onExportDestinationSelected, while the
-     * others, with 22 arriving through the default, call onLogoutClick.
+     * others call onLogoutClick.
      */
     public final void handleExportPath(ExportImportPath path) {
-        switch (this.caseIndex) {
-            case 13:
-                Intrinsics.checkNotNullParameter(path, "p0");
-                ((ExportViewModel) this.receiver).onLogoutClick(path);
-                return;
-            case 14:
-                Intrinsics.checkNotNullParameter(path, "p0");
-                ((ExportViewModel) this.receiver).onExportDestinationSelected(path);
-                return;
-            case 15:
-                Intrinsics.checkNotNullParameter(path, "p0");
-                ((ExportViewModel) this.receiver).onLogoutClick(path);
-                return;
-            case 19:
-                Intrinsics.checkNotNullParameter(path, "p0");
-                ((ExportViewModel) this.receiver).onLogoutClick(path);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(path, "p0");
-                ((ExportViewModel) this.receiver).onLogoutClick(path);
+        Intrinsics.checkNotNullParameter(path, "p0");
+        ExportViewModel viewModel = (ExportViewModel) this.receiver;
+        if (this.caseIndex == 14) {
+            viewModel.onExportDestinationSelected(path);
+        } else {
+            viewModel.onLogoutClick(path);
         }
     }
 
@@ -174,52 +160,19 @@
                 // to GalleryViewModel and 27 to ImportViewModel.
                 setSortDirection((ViewSortDirectionType) p0);
                 return unit;
-            case 2:
+            case 2: case 3: case 4: case 5: case 6: case 20:
                 // The cast and unboxing to the primitive parameter throw on a null Boolean before
-                // setBooleanOption runs; indices 2 to 6 and 20 all use this helper.
+                // setBooleanOption runs; the helper then picks the target for the index.
                 setBooleanOption((Boolean) p0);
                 return unit;
-            case 3:
-                setBooleanOption((Boolean) p0);
-                return unit;
-            case 4:
-                setBooleanOption((Boolean) p0);
-                return unit;
-            case 5:
-                setBooleanOption((Boolean) p0);
-                return unit;
-            case 6:
-                setBooleanOption((Boolean) p0);
-                return unit;
-            case 7:
-                // Indices 7 to 11 all end in onGalleryNameChanged through setGalleryName.
+            case 7: case 8: case 9: case 10: case 11:
                 setGalleryName((String) p0);
                 return unit;
-            case 8:
-                setGalleryName((String) p0);
-                return unit;
-            case 9:
-                setGalleryName((String) p0);
-                return unit;
-            case 10:
-                setGalleryName((String) p0);
-                return unit;
-            case 11:
-                setGalleryName((String) p0);
-                return unit;
-            case 12:
-                // Indices 12, 18 and 21 share handleExportType, each reaching onSettingsApplied.
+            case 12: case 18: case 21:
                 handleExportType((ExportType) p0);
                 return unit;
-            case 13:
-                // Indices 13, 14, 15, 19 and 22 share handleExportPath, which picks
-                // onExportDestinationSelected or onLogoutClick.
-                handleExportPath((ExportImportPath) p0);
-                return unit;
-            case 14:
-                handleExportPath((ExportImportPath) p0);
-                return unit;
-            case 15:
+            case 13: case 14: case 15: case 19: case 22:
+                // handleExportPath singles out 14 and treats the other four alike.
                 handleExportPath((ExportImportPath) p0);
                 return unit;
             case 16:
@@ -232,31 +185,7 @@
                 // intValue narrows a Long or Double, for example 4.9 becomes 4, and a null
                 // argument throws here.
                 int intValue = ((Number) p0).intValue();
-                // caseIndex is 17 on this path, so the inner switch always calls
-                // popThirdPartyFilesStack.
-                switch (this.caseIndex) {
-                    case 17:
-                        ((ExportViewModel) this.receiver).popThirdPartyFilesStack(intValue);
-                        break;
-                    default:
-                        ((ImportViewModel) this.receiver).navigateToImportState(intValue);
-                        break;
-                }
-                return unit;
-            case 18:
-                handleExportType((ExportType) p0);
-                return unit;
-            case 19:
-                handleExportPath((ExportImportPath) p0);
-                return unit;
-            case 20:
-                setBooleanOption((Boolean) p0);
-                return unit;
-            case 21:
-                handleExportType((ExportType) p0);
-                return unit;
-            case 22:
-                handleExportPath((ExportImportPath) p0);
+                ((ExportViewModel) this.receiver).popThirdPartyFilesStack(intValue);
                 return unit;
             case 23:
                 ExportImportModel item = (ExportImportModel) p0;
@@ -265,16 +194,7 @@
                 return unit;
             case 24:
                 int intValue2 = ((Number) p0).intValue();
-                // caseIndex is 24 on this path, so the inner switch always takes its default and
-                // calls navigateToImportState.
-                switch (this.caseIndex) {
-                    case 17:
-                        ((ExportViewModel) this.receiver).popThirdPartyFilesStack(intValue2);
-                        break;
-                    default:
-                        ((ImportViewModel) this.receiver).navigateToImportState(intValue2);
-                        break;
-                }
+                ((ImportViewModel) this.receiver).navigateToImportState(intValue2);
                 return unit;
             case 25:
                 ViewTypeDirectionType viewTypeDirection = (ViewTypeDirectionType) p0;
@@ -307,23 +227,11 @@
     }
 
     /**
-     * Indices 12 and 18 have explicit branches and 21 takes the default; all three check for null
-     * and call onSettingsApplied.
+     * Serves indices 12, 18 and 21, which all forward the type to onSettingsApplied.
      */
     public final void handleExportType(ExportType type) {
-        switch (this.caseIndex) {
-            case 12:
-                Intrinsics.checkNotNullParameter(type, "p0");
-                ((ExportViewModel) this.receiver).onSettingsApplied(type);
-                return;
-            case 18:
-                Intrinsics.checkNotNullParameter(type, "p0");
-                ((ExportViewModel) this.receiver).onSettingsApplied(type);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(type, "p0");
-                ((ExportViewModel) this.receiver).onSettingsApplied(type);
-        }
+        Intrinsics.checkNotNullParameter(type, "p0");
+        ((ExportViewModel) this.receiver).onSettingsApplied(type);
     }
 
     /**
@@ -343,7 +251,8 @@
                 // getCurrentValue is read twice, once for the outer copy and once for the sort
                 // window state inside it, and both reads happen before setViewState stores the
                 // result.
-                viewModel.setViewState(GalleryUiState.copy((GalleryUiState) viewModel.getCurrentValue(), false, false, null, null, null, ViewSortWindowState.copy(((GalleryUiState) viewModel.getCurrentValue()).viewSortWindowState, false, false, false, null, null, direction, null, 95), null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, false, null, false, null, null, false, 0L, 0L, 0L, false, null, null, null, false, false, false, -129, -1, 131071));
+                storeSortWindow(viewModel, (GalleryUiState) viewModel.getCurrentValue(),
+                        ViewSortWindowState.copy(((GalleryUiState) viewModel.getCurrentValue()).viewSortWindowState, false, false, false, null, null, direction, null, 95));
                 return;
             default:
                 // Reached by index 27, which goes to ImportViewModel instead of the gallery.
@@ -354,31 +263,20 @@
     }
 
     /**
-     * Every branch has the same effect; indices 7 to 10 have explicit cases and 11 takes the
-     * default.
+     * Copies the given state with the new sort window state and stores the result. Indices 1 and 6
+     * both end here, so the long argument list of GalleryUiState.copy is written only once. The
+     * caller passes the state in, which keeps its read ahead of the one for the sort window.
+     */
+    private static void storeSortWindow(StateViewModel viewModel, GalleryUiState state, ViewSortWindowState sortWindow) {
+        viewModel.setViewState(GalleryUiState.copy(state, false, false, null, null, null, sortWindow, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, false, null, false, null, null, false, 0L, 0L, 0L, false, null, null, null, false, false, false, -129, -1, 131071));
+    }
+
+    /**
+     * Serves indices 7 to 11, which all forward the name to onGalleryNameChanged.
      */
     public final void setGalleryName(String name) {
-        switch (this.caseIndex) {
-            case 7:
-                Intrinsics.checkNotNullParameter(name, "p0");
-                ((GalleryViewModel) this.receiver).onGalleryNameChanged(name);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(name, "p0");
-                ((GalleryViewModel) this.receiver).onGalleryNameChanged(name);
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(name, "p0");
-                ((GalleryViewModel) this.receiver).onGalleryNameChanged(name);
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(name, "p0");
-                ((GalleryViewModel) this.receiver).onGalleryNameChanged(name);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(name, "p0");
-                ((GalleryViewModel) this.receiver).onGalleryNameChanged(name);
-        }
+        Intrinsics.checkNotNullParameter(name, "p0");
+        ((GalleryViewModel) this.receiver).onGalleryNameChanged(name);
     }
 
     /**
@@ -409,7 +307,8 @@
                 // window state copy, and the rebuilt GalleryUiState is stored at once through
                 // setViewState.
                 StateViewModel viewModel5 = (GalleryViewModel) this.receiver;
-                viewModel5.setViewState(GalleryUiState.copy((GalleryUiState) viewModel5.getCurrentValue(), false, false, null, null, null, ViewSortWindowState.copy(((GalleryUiState) viewModel5.getCurrentValue()).viewSortWindowState, false, false, value, null, null, null, null, 123), null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, false, null, false, null, null, false, 0L, 0L, 0L, false, null, null, null, false, false, false, -129, -1, 131071));
+                storeSortWindow(viewModel5, (GalleryUiState) viewModel5.getCurrentValue(),
+                        ViewSortWindowState.copy(((GalleryUiState) viewModel5.getCurrentValue()).viewSortWindowState, false, false, value, null, null, null, null, 123));
                 return;
             default:
                 ((ExportViewModel) this.receiver).onChangeTrim(value);
